When a coroutine that is loading card data is cancelled, nothing in the three card calls (number by serial, tariffs, types) keeps that cancellation from coming back as an ordinary failed Result. The caller then carries on as if the server request had gone wrong, and a closed screen can end up handling an error nobody should see. Cancellation, coroutine timeouts included, should reach the caller as a thrown exception from all three calls, and this should be written down where the calls are declared. Successful results and every other failure should come back exactly as they do now.

Each of the three methods in Base is a single expression: it calls handle, signs the request inside the block, passes the request and signature to apiService, and returns whatever Result handle produces. Nothing looks at that Result on the way out. A failure is a failure, whatever exception it carries, so a CancellationException inside it is treated no differently from a network error.

That matters because cancellation is not an outcome of the request. Coroutines stop by letting CancellationException travel upwards, and a Result that holds it breaks that chain. The repository stores the return value of each call in a local named response and continues from there, so it probably goes on to its failure branch for work that has already been abandoned. I am inferring that handle catches broadly, which its role of turning a block into a Result suggests. That still has to be checked in the parent class, together with whether it wraps exceptions in a type of its own, because a wrapped cancellation would not be recognised by a type test here.

The obvious alternative is to correct handle itself. It is inherited, though, so other data sources probably depend on it too, and changing what it returns would reach well beyond card data. Catching the exception inside the block is no use either: rethrowing from there only gives it back to handle. The check has to sit after handle has returned, on the Result itself. If handle already lets cancellation through, the check never fires and does no harm.

So I add one private extension on Result, rethrowCancellation, and chain it to all three handle calls. It reads exceptionOrNull, throws the failure when it is a CancellationException, and otherwise returns the same Result. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no dependency on a coroutine library is introduced. At the moment each block opens with the val on the same line as the brace and closes at the end of a long call, where a trailing operator would be easy to miss. I therefore put the closing brace on its own line with the chained call beside it.

Take getCardTypes with a block that fails with a CancellationException which handle captures. Under the present lines the method returns a Result whose isFailure is true, and the caller keeps running. Under the new lines the same exception instance is thrown out of getCardTypes. If the block fails with an IOException instead, both versions return a failed Result holding that IOException. A successful ServerResponse also passes through untouched, since exceptionOrNull gives null and the type test is false.

Timeouts deserve a thought. The exception raised by withTimeout is a subclass of CancellationException, so it will be thrown as well. When a caller wraps one of these calls in withTimeout, that is the right behaviour, because the timeout scope needs to receive its own exception. If the service applied such a timeout internally, the caller would now see a throw where it used to get a failed Result. I think that is unlikely, but it is worth checking. Because this is a difference callers can notice, I also state it in a comment on the interface, next to the declarations they rely on.

A test should use a fake CardApiService that throws, and go through all three methods, since each one has to chain the check separately and one could be forgotten. It should pin down that a CancellationException escapes as a throw, that an IOException still arrives inside a failed Result, and that a normal response comes back as a success. The signing order needs no new coverage: createRequestAndSignature still runs first inside the block, and both parts of the pair still go to the service together.

@@ -7,6 +7,7 @@
  */
 package ru.pelralin.mitetix.sdk.internal.features.card.data.source
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pelralin.mitetix.sdk.internal.core.data.RemoteDataSource
 import ru.pelralin.mitetix.sdk.internal.core.rest.responses.ServerResponse
 import ru.pelralin.mitetix.sdk.internal.features.card.data.model.request.GetCardNumberBySerialBodyRequest
@@ -19,6 +20,10 @@
 import ru.pelralin.mitetix.sdk.internal.features.core.domain.BaseBodyRequest
 import ru.pelralin.mitetix.sdk.internal.sl.PelraLinMitetixSDKCoreModule
 
+/**
+ * Every call reports a failed request as a failed Result. Cancellation is the exception: it is
+ * thrown, timeouts included, so that a cancelled coroutine stops instead of handling a failure.
+ */
 internal interface CardDataSource {
     public suspend fun getCardNumberBySerial(
     request: BaseBodyRequest<GetCardNumberBySerialBodyRequest>,
@@ -42,24 +47,39 @@
          // and signature passed on are a matched pair.
          override suspend fun getCardNumberBySerial(
     request: BaseBodyRequest<GetCardNumberBySerialBodyRequest>,
-  ): Result<ServerResponse<GetCardNumberBySerialResponse>> = handle { val requestAndSignature =
-      createRequestAndSignature(request)
+  ): Result<ServerResponse<GetCardNumberBySerialResponse>> = handle {
+      val requestAndSignature = createRequestAndSignature(request)
       // The API call is the last expression of the block, so its value is what handle turns into
       // the returned Result.
-      apiService.getCardNumberBySerial(requestAndSignature.request, requestAndSignature.signature) }
+      apiService.getCardNumberBySerial(requestAndSignature.request, requestAndSignature.signature)
+  }.rethrowCancellation()
 
         // Follows the same order as getCardNumberBySerial: sign the request first, then pass the
         // request and signature as separate arguments.
         override suspend fun getCardTariffs(request: BaseBodyRequest<GetCardTariffsBodyRequest>):
-          Result<ServerResponse<GetCardTariffsResponse>> = handle { val requestAndSignature =
-          createRequestAndSignature(request)
-          apiService.getCardTariffs(requestAndSignature.request, requestAndSignature.signature) }
+          Result<ServerResponse<GetCardTariffsResponse>> = handle {
+          val requestAndSignature = createRequestAndSignature(request)
+          apiService.getCardTariffs(requestAndSignature.request, requestAndSignature.signature)
+        }.rethrowCancellation()
 
         override suspend fun getCardTypes(request: BaseBodyRequest<GetCardTypesBodyRequest>):
-          Result<ServerResponse<GetCardTypesResponse>> = handle { val requestAndSignature =
-          createRequestAndSignature(request)
+          Result<ServerResponse<GetCardTypesResponse>> = handle {
+          val requestAndSignature = createRequestAndSignature(request)
           // As in the other two methods, the request part and the signature part of the same pair
           // go to the service together.
-          apiService.getCardTypes(requestAndSignature.request, requestAndSignature.signature) }
+          apiService.getCardTypes(requestAndSignature.request, requestAndSignature.signature)
+        }.rethrowCancellation()
+
+        /**
+         * A cancelled coroutine is not a failed card request, so its exception is thrown on to the
+         * caller. Every other Result is returned as it is.
+         */
+        private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+            val failure = exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+            return this
+        }
     }
 }
